On the settings screen, a single tap on the logout button signs the user out at once: the stored login is deleted and the app jumps back to the home screen. The button sits on a screen full of other tappable rows, so a stray touch is enough to lose the session and force a fresh sign-in. Logging out should first ask for confirmation, and go ahead only if the user agrees. Cancelling or dismissing the question should leave everything as it was. Leaving the screen while the question is open must not leak its window.

Today the click dispatcher's logout branch records the analytics event and then calls doLogout directly. doLogout is destructive in both of its paths. With no token it clears mAuthToken, deletes the stored token and navigates to HomeActivity with CLEAR_TOP and SINGLE_TOP. With a token it sends the logout request, and on success does the same cleanup and navigation. Nothing sits between the tap and that outcome, so one touch ends the session with no way back.

I want a confirmation step between the click and doLogout. I will put it in a small method, confirmLogout, that builds a dialog with a short message and two buttons. Only the positive button calls doLogout. The negative button is given a null listener, so it simply closes the dialog. Back and outside taps also just dismiss it. The logout branch in onClick keeps its analytics call, so the click is still counted as a logout click, and then calls confirmLogout instead of doLogout.

The same gate could go inside doLogout, but doLogout is the action itself and already has its own logic about whether a token exists. Keeping the question in a separate step leaves doLogout's contract unchanged: it still does exactly what its comment says once it runs. The confirmation applies to both of its paths. Even without a token, logging out clears whatever is stored locally and leaves the screen, which is worth asking about too.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library variant. That way the change depends on nothing the file does not already reach through the Android SDK. The button labels come from android.R.string.ok and android.R.string.cancel, which every device provides, so no new resource has to exist. The message is a string constant in the class, next to the other constants near mLogoutBtn, in the same language the file's own comments use for user-facing notions. It is the only new text.

The dialog is kept in a field, mLogoutDialog, for two reasons. First, confirmLogout returns early when a dialog is already showing, so a second dialog cannot be stacked on top of the first. The modal dialog normally blocks the button anyway, but the guard costs nothing. Second, onDestroy dismisses the dialog if it is still showing. Otherwise, finishing or recreating the activity while the question is open would leak the dialog's window. I put the dismissal next to the existing teardown, just before the nickname receiver is unregistered. confirmLogout also returns early when isFinishing is true, so it never shows a dialog on an activity that is going away.

Two examples. With a valid token, a user taps logout and then taps cancel. Before the change, the logout request would already be in flight: the button is unclickable and the user ends up on the home screen. After the change, only the analytics event is recorded, the token stays stored, the button stays clickable and the screen stays put. If the user taps the positive button instead, doLogout runs exactly as before. It disables the button, sends the request, and on success deletes the token and opens HomeActivity.

Edge cases: the dialog's positive callback runs on the main thread, where doLogout already expects to be. Rotating the screen while the dialog is open destroys the activity, and onDestroy dismisses the dialog. The recreated screen does not bring the question back, and the user simply taps logout again. The anonymous DialogInterface.OnClickListener's onClick takes a dialog and an index, so it does not clash with the activity's own View.OnClickListener implementation.

A test should check three things. A logout click shows a dialog and does not delete the stored token or start HomeActivity by itself. The negative button leaves the token in place and the logout button clickable. The positive button leads to the same outcome doLogout produces today, for both a present and an absent token. A further check is that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -10,8 +10,10 @@
  */
 package com.meizu.flyme.dayu.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -91,6 +93,12 @@
   private static final String USER_AGREEMENT = "http://www.app-site.example/agreement.html";
   Button mLogoutBtn;
   /**
+   * Confirmation shown before logging out; kept so a second one is not stacked on top and so it can
+   * be dismissed when the screen is destroyed.
+   */
+  private AlertDialog mLogoutDialog;
+  private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+  /**
    * Debounce window in milliseconds: switch changes made within 500 ms of each other collapse into
    * one server request carrying the last value.
    */
@@ -118,6 +126,25 @@
       super.handleMessage(msg);
     }
   };
+
+  /**
+   * Asks before logging out, because logout deletes the stored token and leaves this screen. Only
+   * the positive button goes on to doLogout; cancelling or dismissing leaves everything as it was.
+   */
+  private void confirmLogout() {
+    if (isFinishing()) return;
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+    mLogoutDialog = new AlertDialog.Builder(this)
+        .setMessage(LOGOUT_CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            doLogout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mLogoutDialog.show();
+  }
 
   /**
    * Without a token there is nothing to revoke, so only local cleanup and navigation happen.
@@ -476,7 +503,8 @@
       case R.id.btn_logout: {
         Analytics.onLoginClick(this, Analytics.LOGOUT_CLICK);
 
-        doLogout();
+        // The click is counted at once, but logging out waits for the user's confirmation.
+        confirmLogout();
       }
       break;
       case R.id.agreement: {
@@ -520,6 +548,8 @@
     ProgressBarUtil.getInstance().dismissProgress();
     // Removes any clipped image left by an upload that never finished.
     PhotoPickUtil.deleteFile();
+    // A confirmation still open when the screen goes away is closed so its window does not leak.
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) mLogoutDialog.dismiss();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mSocketBR);
     super.onDestroy();
   }
